Failures while writing the download ranking are hard to diagnose. When a row in a batch insert fails, the whole batch is rolled back and 0 comes back, with no hint of which entry failed or why. A failing delete by MagazineId swallows its exception without a trace. Both should report the failure, and return values should stay the same.

The batch insert calls db.insert for each prepared ContentValues. If a row fails, db.insert returns -1 instead of throwing. The loop then returns 0 from inside the try, so the transaction is never marked successful and gets rolled back. The rollback is correct, but the SQLite exception behind the -1 never reaches this method, and the method says nothing about which position in the list failed. The catch block only runs for exceptions thrown elsewhere. The delete by MagazineId is worse: its catch block is empty, so a failing delete is indistinguishable from "no matching row". Both return false or 0 with no explanation. The other public data methods in this class at least call printStackTrace.

For the batch, I switch to db.insertOrThrow. It throws the SQLException carrying the real cause, and that exception lands in the existing catch, which already sets insertCount to 0 and lets endTransaction roll back. I also keep a loop index so the message can name the failing item and the batch size. I keep the rowId < 0 check as a fallback: it prints a message and returns 0 as before. Wrapping db.insert's -1 in a new exception would need an extra import and would still lose the original cause. For delete by MagazineId, the empty catch gets a message with the id plus printStackTrace, and the doc comment that calls the exception "dropped silently" is corrected. The method still returns false.

Return values do not change. The batch still gives the full count on success, or 0 with everything rolled back, and the caller that clears and refills the ranking sees exactly what it sees today. One edge case: if setTransactionSuccessful itself threw, index would equal array.length. The message would then read "item 3 of 3" for a 3-item batch, which still shows that every insert went through.

Example: a 3-item batch with the table missing. Today the first db.insert gives -1 and the method quietly returns 0. With the new lines, insertOrThrow raises "no such table", the catch prints "insert failed at item 0 of 3" plus the stack trace, and the method returns 0. A test should pin down that the return is 0, that no rows remain after a mid-batch failure, and that a successful batch still returns its size.

@@ -221,10 +221,13 @@
 
 		// 使用事务性操作
 		db.beginTransaction();
-		try {
-			for (ContentValues values : array) {
-				long rowId = db.insert(mTableName, null, values);
+		int index = 0;
+		try {
+			for (index = 0; index < array.length; index++) {
+				// insertOrThrow surfaces the SQLite cause instead of only returning -1
+				long rowId = db.insertOrThrow(mTableName, null, array[index]);
 				if (rowId < 0) {
+					System.err.println("TableDownloadRanking: insert failed at item " + index + " of " + array.length + ", rolling back");
 					// the transaction is not marked successful, so it is rolled back
 					return 0;
 				} else {
@@ -234,6 +237,7 @@
 			// The transaction commits in endTransaction only after every insert has succeeded.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			System.err.println("TableDownloadRanking: insert failed at item " + index + " of " + array.length + ", rolling back");
 			e.printStackTrace();
 			insertCount = 0;
 		} finally {
@@ -340,8 +344,8 @@
 	}
 	
 	/**
-	 * Deletes every row with this MagazineId. -1 is rejected up front, and an exception is dropped
-	 * silently, giving false.
+	 * Deletes every row with this MagazineId. -1 is rejected up front, and an exception is printed
+	 * together with the MagazineId, giving false.
 	 */
 	public synchronized boolean delete(DatabaseManager dbManager, int MagazineId) {
 		if (dbManager == null || MagazineId == -1) {
@@ -360,7 +364,10 @@
 		try {
 			count = db.delete(mTableName, where, whereValue);
 			success = (count <= 0) ? false : true;
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			System.err.println("TableDownloadRanking: delete failed for MagazineId " + MagazineId);
+			e.printStackTrace();
+		}
 		return success;
 	}
 
